When the password change is refused, the screen only shows a toast and leaves the cursor where it was. The user must find the wrong field on their own. Whether a local check fails or the server rejects the old password or phone number, focus should move to the field at fault. Wrong entries the user has to retype should be cleared.

Today canLogin walks the fields in order: phone, old password, new password, confirmation, then the match between the two new passwords. Each failing branch shows a toast and returns false, and nothing else changes. postCallback behaves the same way for the server's answers "原密码错误" and "无此手机号的用户": it shows the toast and leaves the form untouched. On a form inside a ScrollView, where the user has often just tapped into the lower fields, the message names a field but the cursor can still sit somewhere else. A rejected old password also stays in its box.

I want each failure to hand focus to the field it names. requestFocus on the EditText is enough. The ScrollView scrolls a newly focused child into view by itself, so I don't need another delayed scrollTo through the handler h, the way the touch listeners do it. Clearing is limited to the cases where the entry is known to be wrong and has to be retyped. On a mismatch I clear sure_new_pwd, since the confirmation is what gets retyped against new_pwd. On "原密码错误" I clear old_pwd. An empty field has nothing to clear, so it only gets focus. For "无此手机号的用户" I keep the number and only focus it, because usually one digit is off.

The server-side focus happens after pDialog.dismiss(), so the dialog no longer holds focus when the field asks for it. The "0" branch finishes the activity, and the "1" branch gives no hint about which field is wrong, so both stay as they are. The exception path stays the same too. The order of the checks, the toast texts and the data sent by modifyPWD do not change. A test should open the screen, leave old_pwd empty, click user_sure, and assert that old_pwd has focus. Another should feed postCallback a Body whose updatePWDResult is "原密码错误" and assert that old_pwd is empty and focused.

For example, take phone "13000000000", old "a", new "b" and confirmation "c". Today the result is the toast "两次输入的密码不一致" with the cursor unchanged. With the change, the same toast appears, sure_new_pwd is emptied and receives focus, and new_pwd keeps "b". If the server answers "原密码错误", the form currently keeps "a" in old_pwd. With the change, old_pwd is cleared and focused, ready for a retry.

@@ -223,8 +223,13 @@
 				}else if (userinfo.equals("原密码错误"))
 				{
 					Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
+					// Clear the rejected old password and put the cursor back in it.
+					old_pwd.setText("");
+					old_pwd.requestFocus();
 				}else if(userinfo.equals("无此手机号的用户")){
 					Toast.makeText(this, "无此手机号的用户", Toast.LENGTH_SHORT).show();
+					// Keep the number so a single wrong digit can be corrected.
+					user_tel.requestFocus();
 				}
 
 
@@ -241,22 +246,31 @@
 	private boolean canLogin()
 	{
 		boolean flag = false;
+		// Each failing check also moves focus to the field it names; the ScrollView brings
+		// the focused field into view.
 		if (isNull(user_tel.getText().toString()))
 		{
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			user_tel.requestFocus();
 		}
 		else if (isNull(old_pwd.getText().toString()))
 		{
 			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+			old_pwd.requestFocus();
 		}
 		else if(isNull(new_pwd.getText().toString())){
 			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			new_pwd.requestFocus();
 		}
 		else if(isNull(sure_new_pwd.getText().toString())){
 			Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
+			sure_new_pwd.requestFocus();
 		}
 		else if(!new_pwd.getText().toString().equals(sure_new_pwd.getText().toString())){
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			// The confirmation is retyped against the new password, so clear only it.
+			sure_new_pwd.setText("");
+			sure_new_pwd.requestFocus();
 		}
 		else
 		{
